The horse order value object accepts any number for the horse id, order id, user id, player count and price. A negative price or player count, for example from a malformed server response, is stored silently. The order list then shows it as a total like "￥-50" or a rider count of -2. The object should refuse negative values for these five fields, whether it is built through the full constructor, through the setters, or read back from serialized form. Zero stays allowed because freshly created orders start at zero. Status, ground type, strings and the stored format must not change.

Today the class is a pure carrier. The full constructor assigns all ten arguments straight to the fields, and each setter does a single assignment. The header comment states this openly: no method checks or converts a value. That works for strings and free-form codes. It is wrong for fields with an obvious domain. A price cannot be below zero, nor can a number of riders, and the two long ids and the int horse id are identifiers that are never negative in a sane order.

The cause of the problem is that nothing stands between the parser and the display. The parser creates an empty entity and calls setmPrice, setmPlayerCount, setmOrderId, setmUserId and setmHorseId with whatever it extracted. The adapter then concatenates getmPrice() after "总价：" and "￥", and getmPlayerCount() after "骑马人数：". Take setmPrice(-50) as an example. Today it stores -50 and the list reads "总价：￥-50". With the change, the setter throws IllegalArgumentException with the message "mPrice must not be negative: -50". The parser then fails at the point where the bad data enters, not on the screen. setmPrice(0) or setmPlayerCount(3) behave exactly as before.

I keep the rule to the five fields whose meaning is clear: mHorseId, mOrderId, mPlayerCount, mPrice and mUserId. I leave mOrderStatus and mGroundType alone. The adapter compares the status with 0 and the ground type with 1, but I do not know the full set of codes the server uses. A negative sentinel there may well be meaningful, and rejecting it would change behaviour that the task does not ask to change. The strings also stay unchecked. A missing consumption code or date is a separate concern from numeric sanity.

Zero must stay legal. The no-argument constructor leaves every number at 0, and the parser starts from that object and fills fields one by one. If zero were rejected, the default state would already be invalid. So the comparison is strictly value < 0, which accepts 0 and every positive value up to the type's maximum.

For the shared check I add one private static helper that takes a long and a field name and throws IllegalArgumentException when the value is negative. The int fields widen to long without loss, so one helper serves all five. The message combines the field name with the offending value, so a failure names the field. IllegalArgumentException is the natural choice for a bad setter argument. It is unchecked, so no signature changes, and every existing call still compiles.

The full constructor needs the same rule. Otherwise it becomes the easy way around the setters. The code suggests two options. I could have the constructor call the setters, but the class is not final, and calling overridable methods from a constructor is a trap. I could also check each argument just before its assignment, but then a failing check would leave a half-filled object inside the constructor. That does not matter much because the exception aborts construction, but checking everything first is cleaner and easier to describe. So the constructor calls a second private static method, checkCountsAndIds, with the five values before it assigns any field. The constructor comment about positional arguments stays true. I extend it to say that a negative id, count or price is rejected before any field is assigned.

Deserialization is the third way in. The class implements Serializable, and a deserialized instance gets its fields filled directly, with no constructor or setter involved. Inside an Android app these entities are probably passed between screens as serializable extras. If that path were left open, the guarantee would hold only for objects built in memory. I therefore add a private readObject that calls defaultReadObject and then runs checkCountsAndIds on the restored fields. Inside readObject the IllegalArgumentException is translated into an InvalidObjectException, with the original set as cause, because that is the exception the serialization contract expects for invalid stream contents. This needs imports for IOException, InvalidObjectException and ObjectInputStream.

The stored format matters, so I have to check that adding these members does not shift the default serialVersionUID. The class declares none, so the value is computed from the class shape. That computation ignores private methods and private static members, and imports play no part. The new readObject and the two helpers are all private, and no field, constructor signature, public method or interface changes. Objects serialized by the current code should therefore still deserialize, unless they actually hold a negative value in one of the five fields. In that case they now fail with InvalidObjectException, which is exactly the point. defaultReadObject reads the same fields in the same way, so the byte layout is untouched.

The header comment becomes false, so I rewrite it. It will say which fields must not be negative and that the full constructor, their setters and deserialization reject a negative value. It will keep the statement that nothing is converted, so reads still return what was stored. The field comment explaining why only the order and user ids are long stays accurate. The comment on the default constructor, that numbers stay 0 until a setter runs, also stays accurate because 0 passes.

Callers will notice one thing: a negative value in one of the five fields now throws where it used to be stored. The parser is the main setter caller. If it ever substitutes -1 for a missing horse id or price, it would start throwing. That still has to be checked, and such a default should become 0 or be handled before the setter runs. The adapter only reads, so it is unaffected. The list of horse order entities in the biz layer only holds references and needs nothing.

For the int fields there is also an overflow angle worth naming. If a price or count larger than Integer.MAX_VALUE were parsed and narrowed somewhere upstream, it could arrive here as a negative int. Today that would be displayed as a negative price. Now it is rejected as well, which is the better outcome, although the real cause would sit in the parser.

Tests should pin down a few things. Each of the five setters accepts 0 and a positive value and throws IllegalArgumentException for -1, with a message that names the field. The full constructor throws for a negative price while an otherwise identical call with price 0 succeeds. setmOrderStatus(-1) and setmGroundType(-1) still store -1 unchanged. A round trip through ObjectOutputStream and ObjectInputStream preserves a valid order field for field. A serialized object whose fields were forced negative, for example through reflection, fails to read back with InvalidObjectException.

Finally, the work stays inside this one class. No getter changes its return type, no setter changes its parameter type, and no public name changes. Every existing line in the parser and adapter compiles and, for valid data, gets the same values it gets today.

@@ -1,10 +1,15 @@
 /*
  * Holds one horse-riding order as a plain serializable value object: ten private fields are filled
  * either all at once by the full constructor or one by one through the getm/setm accessor pairs.
- * No method checks or converts a value, so later reads return exactly what a caller passed in.
+ * The horse, order and user ids, the player count and the price must not be negative: the full
+ * constructor, their setters and deserialization reject a negative value. Nothing is converted,
+ * so later reads return exactly what a caller passed in.
  */
 package com.dratevio.aiqima.Entity;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -33,10 +38,12 @@
 
 	/**
 	 * Arguments are positional and several share a type (four ints, two longs), so swapping two of
-	 * them still compiles and silently stores the wrong values.
+	 * them still compiles and silently stores the wrong values. A negative id, player count or price
+	 * is rejected with IllegalArgumentException before any field is assigned.
 	 */
 	public HorseOrderEntity(String mConsumptionCode, String mDateTime, int mGroundType, int mHorseId, String mName,long mOrderId,
 			int mOrderStatus, int mPlayerCount, int mPrice, long mUserId) {
+		checkCountsAndIds(mHorseId, mOrderId, mPlayerCount, mPrice, mUserId);
 		this.mConsumptionCode = mConsumptionCode;
 		this.mDateTime = mDateTime;
 		this.mGroundType = mGroundType;
@@ -78,6 +85,7 @@
 	}
 
 	public void setmHorseId(int mHorseId) {
+		requireNonNegative(mHorseId, "mHorseId");
 		this.mHorseId = mHorseId;
 	}
 
@@ -94,6 +102,7 @@
 	}
 
 	public void setmOrderId(long mOrderId) {
+		requireNonNegative(mOrderId, "mOrderId");
 		this.mOrderId = mOrderId;
 	}
 
@@ -110,6 +119,7 @@
 	}
 
 	public void setmPlayerCount(int mPlayerCount) {
+		requireNonNegative(mPlayerCount, "mPlayerCount");
 		this.mPlayerCount = mPlayerCount;
 	}
 
@@ -118,6 +128,7 @@
 	}
 
 	public void setmPrice(int mPrice) {
+		requireNonNegative(mPrice, "mPrice");
 		this.mPrice = mPrice;
 	}
 
@@ -126,7 +137,41 @@
 	}
 
 	public void setmUserId(long mUserId) {
+		requireNonNegative(mUserId, "mUserId");
 		this.mUserId = mUserId;
 	}
 
+	/**
+	 * Deserialization fills the fields without going through the constructor or the setters, so
+	 * the same rule is checked here once the stored values are read.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		try {
+			checkCountsAndIds(mHorseId, mOrderId, mPlayerCount, mPrice, mUserId);
+		} catch (IllegalArgumentException e) {
+			InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+			invalid.initCause(e);
+			throw invalid;
+		}
+	}
+
+	/**
+	 * Checks every field that must not be negative; zero stays allowed because a new order starts
+	 * with all numbers at 0.
+	 */
+	private static void checkCountsAndIds(int horseId, long orderId, int playerCount, int price, long userId) {
+		requireNonNegative(horseId, "mHorseId");
+		requireNonNegative(orderId, "mOrderId");
+		requireNonNegative(playerCount, "mPlayerCount");
+		requireNonNegative(price, "mPrice");
+		requireNonNegative(userId, "mUserId");
+	}
+
+	private static void requireNonNegative(long value, String field) {
+		if (value < 0) {
+			throw new IllegalArgumentException(field + " must not be negative: " + value);
+		}
+	}
+
 }
